Lists restricted to active codebook entries, or to one location, leave out entries that an existing record may still refer to. A form editing such a record cannot show its current value, and saving can lose it. Callers can avoid this only by running a second lookup and merging by hand. We want to ask for the active entries, ordered or not, plus those a record already uses. The active vrskup, club and certificate lookups and the location's discount purposes and amperages need the same, and any other list should be extendable too. Existing lookups must keep their results.

The contract offers many ways to narrow a codebook. getAllActiveEntries keeps the rows whose activeProperty holds activeValue, the ordered family does the same with a sort, and typed lookups such as getAllActiveNnclubByTip narrow by a type as well. That is the right answer when a user picks a value for a new record, since retired values should not be offered again.

It is the wrong answer when a user opens a record that was saved earlier. Its club may have been switched off since then, yet the record still points at it. The list no longer contains that entry, so a selection field has nothing to match the stored reference against. At best it looks empty, and at worst the form probably writes the empty value back when the user saves something unrelated.

The parts of a solution are already here. getAllEntriesByIdList takes an entity class, the name of the id field and a list of ids, and it has no active filter among its parameters. What is missing is the step that joins the two results, and leaving that to each form means the same small rules get decided again and again: what to do with an unset reference, how to avoid showing an entry twice, and where the extra entry goes.

I want that step in one place, so I put a general method, withEntriesInUse, beside getAllEntriesByIdList. It takes any list already fetched, the id field name and the ids in use, and returns the list followed by whichever of those entries it lacks. The other new methods are short wrappers that fetch a restricted list and hand it over. Because the general method accepts any list, lookups without a wrapper of their own, getCodeListsByType for instance, can be extended the same way.

SifrantiEJB implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Everything needed can be expressed through methods the contract already declares, so default methods carry the logic and the implementing class stays as it is. This requires a Java 8 source level for the module, which is probably in place but has to be confirmed before merging.

The other route I consider is one more flag on the existing methods. The ordered family already has overloads that differ only in the position of a boolean or a string, and one of them takes a variable number of ordering properties. Squeezing an id field and a list of ids into that set makes calls harder to read and overload resolution harder to predict. Separate names ending in WithInUse say what they return and cannot capture a call that is written today.

Take clubs of one type where ids 1 and 2 are active and id 3 is not, and a record that refers to 3. Today getAllActiveNnclubByTip yields 1 and 2, and the record's club is absent. getAllActiveNnclubByTipWithInUse, given the same type, the id field name and a list holding 3, yields 1, 2, 3. If the record refers to 2 instead, the id lookup brings back 2, the method finds it already there, and the result is 1, 2.

Unset references deserve care because they are common. A record with no club gives a list whose only element is null. The method drops nulls and repeated ids first, and if nothing remains it returns the restricted entries without running the id lookup at all. A null list or an empty one ends the same way. This also avoids sending an empty id list to a query, which some persistence providers and databases reject.

An id that matches no row, perhaps because the row was physically deleted, simply adds nothing. I prefer that to an exception, since the form should still open and let the user choose a valid value. Whether rows that are only marked as deleted come back from getAllEntriesByIdList depends on how it is implemented. I expect they do, as its signature has no deleted flag, but that should be checked.

Recognising an entry that is already present relies on contains, and therefore on equals. If the entities define equality by id, that is enough. If they inherit identity, it works as long as both reads share one persistence context, in which a row is represented by a single instance. A default method called through the local view runs inside one bean call, so under container-managed transactions both reads should share that context. It is worth confirming, because otherwise an active entry in use could appear twice.

On ordering, I keep the restricted entries exactly as they arrive and put the additional ones after them. Sorting an extra entry into place would mean reading the ordering property by its name through reflection and imitating the database's collation, and any mismatch would produce a list that is nearly sorted. An entry that is no longer offered sitting at the end is predictable and easy for a user to notice. If several are added, they follow the order in which the id lookup returns them.

The method copies the list it receives before adding to it. Its argument may come from a query or from a caller that keeps using it, and nothing in the contract promises that it can be modified. So the caller's list stays untouched and the result is always a fresh list, including when there is nothing to add.

The id field name stays a parameter, even on the typed wrappers. I could write a name into each of them, but those names belong to the entity classes, and getAllEntriesByIdList already asks its callers for the same string. The cost is the one this interface accepts everywhere: a misspelled property name shows up only at run time. For discount purposes and amperages the restriction comes from the location rather than an active property, but the need is identical, so they get wrappers built on the same step. The opening description of the interface should mention this group of methods as well, because the naming pattern is what leads a reader to them.

Tests can exercise the general method with a small stub of the interface that returns fixed lists. They should pin down that an inactive entry in use is appended last, that an active one is not repeated, that null, empty and all-null id lists never trigger the id lookup, that an unknown id is ignored, and that the input list is unchanged. One test against a real persistence context should cover the duplicate case, since that is the only part a stub cannot prove. The existing lookups keep their declarations, so present calls resolve as they do now.

@@ -2,12 +2,14 @@
  * Declares the local EJB contract for generic codebook access. It inserts, updates and deletes
  * entities of any class, and it lists and counts entries of a given class. Those lists can be
  * filtered on an active property, on deleted rows or on location, and ordered by property names
- * given as strings. It also offers typed lookups for specific codebooks. The put... methods take a
- * map from name to ListDataSource and return a map, so calls can be chained starting from
- * getEmptyDataSourceMap.
+ * given as strings. It also offers typed lookups for specific codebooks. The ...WithInUse methods
+ * extend a restricted list with the entries that an edited record already refers to. The put...
+ * methods take a map from name to ListDataSource and return a map, so calls can be chained starting
+ * from getEmptyDataSourceMap.
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,45 @@
 	 */
 	public <T> List<T> getAllActiveEntries(Class<T> entityClass, String activeProperty, String activeValue);
 	public <T> List<T> getAllActiveEntries(Class<T> entityClass, String activeProperty, String activeValue, boolean notDeletedEntriesOnly);
+	/**
+	 * For a form that edits an existing record: the active entries, followed by the entries the
+	 * record already refers to even if they are no longer active. idFieldName and idsInUse are used
+	 * as described at withEntriesInUse.
+	 */
+	public default <T, U> List<T> getAllActiveEntriesWithInUse(Class<T> entityClass, String activeProperty, String activeValue, String idFieldName, List<U> idsInUse) {
+		return withEntriesInUse(entityClass, getAllActiveEntries(entityClass, activeProperty, activeValue), idFieldName, idsInUse);
+	}
 	public <T> Long countAllEntries(Class<T> entityClass);
 	/**
 	 * U is the element type of idEntryList, compared against the field named by idFieldName.
 	 */
 	public <T, U> List<T> getAllEntriesByIdList(Class<T> entityClass, String idFieldName, List<U> idEntryList);
+	/**
+	 * Returns a new list that starts with offeredEntries in their given order and ends with the
+	 * entries named by idsInUse that are not among them. offeredEntries itself is not changed.
+	 * A null or empty idsInUse adds nothing, and null ids in it are skipped, so a record with an
+	 * unset reference needs no special handling. An id without a matching entry is ignored.
+	 */
+	public default <T, U> List<T> withEntriesInUse(Class<T> entityClass, List<T> offeredEntries, String idFieldName, List<U> idsInUse) {
+		List<T> entries = new ArrayList<T>(offeredEntries);
+		List<U> idsToLoad = new ArrayList<U>();
+		if (idsInUse != null) {
+			for (U idInUse : idsInUse) {
+				if (idInUse != null && !idsToLoad.contains(idInUse)) {
+					idsToLoad.add(idInUse);
+				}
+			}
+		}
+		if (idsToLoad.isEmpty()) {
+			return entries;
+		}
+		for (T entry : getAllEntriesByIdList(entityClass, idFieldName, idsToLoad)) {
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 	public <T> List<T> getAllActiveEntriesOrdered(Class<T> entityClass, String activeProperty, String activeValue, boolean notDeletedEntriesOnly, String orderByProperty, boolean orderAscending);
 	/**
 	 * The longest overload adds idLocation with an includeNullLocation flag, plus two ordering
@@ -83,6 +119,14 @@
 	public <T> List<T> getAllActiveEntriesOrdered(Class<T> entityClass, String activeProperty, String activeValue);
 	public <T> List<T> getAllActiveEntriesOrdered(Class<T> entityClass, String activeProperty, String activeValue, String orderByProperty);
 	public <T> List<T> getAllActiveEntriesOrdered(Class<T> entityClass, String activeProperty, String activeValue, String orderByProperty, boolean orderAscending);
+	/**
+	 * The ordering applies to the active entries only. Entries that are in use but not active come
+	 * after them and are not sorted in.
+	 */
+	public default <T, U> List<T> getAllActiveEntriesOrderedWithInUse(Class<T> entityClass, String activeProperty, String activeValue, String orderByProperty, boolean orderAscending, String idFieldName, List<U> idsInUse) {
+		List<T> activeEntries = getAllActiveEntriesOrdered(entityClass, activeProperty, activeValue, orderByProperty, orderAscending);
+		return withEntriesInUse(entityClass, activeEntries, idFieldName, idsInUse);
+	}
 	/**
 	 * codeValues is a List<Object>, so a List<String> cannot be passed directly because Java
 	 * generics are invariant.
@@ -100,12 +144,35 @@
 	public List<Nnvrskup> getAllActiveNnvrskupByYc();
 	public List<Nnclub> getAllActiveNnclubByTip(String clubType);
 	public List<Nncertificate> getAllActiveNncertificateByTip(String certificateType);
+	/**
+	 * These three extend the active lookups above with the entries named by idsInUse. Such an entry
+	 * is added whatever its type, because the edited record already refers to it.
+	 */
+	public default <U> List<Nnvrskup> getAllActiveNnvrskupByYcWithInUse(String idFieldName, List<U> idsInUse) {
+		return withEntriesInUse(Nnvrskup.class, getAllActiveNnvrskupByYc(), idFieldName, idsInUse);
+	}
+	public default <U> List<Nnclub> getAllActiveNnclubByTipWithInUse(String clubType, String idFieldName, List<U> idsInUse) {
+		return withEntriesInUse(Nnclub.class, getAllActiveNnclubByTip(clubType), idFieldName, idsInUse);
+	}
+	public default <U> List<Nncertificate> getAllActiveNncertificateByTipWithInUse(String certificateType, String idFieldName, List<U> idsInUse) {
+		return withEntriesInUse(Nncertificate.class, getAllActiveNncertificateByTip(certificateType), idFieldName, idsInUse);
+	}
 	public Npismo getNpismoByNpismoType(String npismoType);
 	public List<MNnstomar> getAllMNnstomarByFilter(Long idLocation, String ngrupa, boolean notDeletedRecordsOnly);
 	public List<Ntipitrans> getAllTransactionPurposesByVrsta(String vrsta);
 	public List<Nnamenpopust> getAllDiscountPurposes(Long idLocation);
 	public Nnamenpopust getDiscountPurposeByCode(String code);
 	public List<NnAmperage> getAllAmperages(Long idLocation);
+	/**
+	 * The location limits only the offered entries here. An entry named by idsInUse is added even if
+	 * the lookup for idLocation does not return it.
+	 */
+	public default <U> List<Nnamenpopust> getAllDiscountPurposesWithInUse(Long idLocation, String idFieldName, List<U> idsInUse) {
+		return withEntriesInUse(Nnamenpopust.class, getAllDiscountPurposes(idLocation), idFieldName, idsInUse);
+	}
+	public default <U> List<NnAmperage> getAllAmperagesWithInUse(Long idLocation, String idFieldName, List<U> idsInUse) {
+		return withEntriesInUse(NnAmperage.class, getAllAmperages(idLocation), idFieldName, idsInUse);
+	}
 	public List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString, String orderBy, boolean orderAscending);
 	public List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString);
 	public List<CodeList> getCodeListsByType(CodeListType.Type codeListType, Long idLocation);
